When a wait in the test host runs out, the only thing it says is what it was waiting for. An error event that arrived instead, a media request that went wrong on the server thread, or a download service start that nobody picked up all look the same. Please make a timeout say how long it waited, which video and download events came in, how each request to a served path was answered or failed, and whether a service start is still pending. A call that gets no list back should fail as an illegal state naming the channel and the reply, not as a bare cast failure.

The wait loop ends in a check whose message is "timed out waiting for" plus the label the test passed in. That label is something the test author already knows. What the reader of a failed run needs is what happened in the meantime, and the host holds most of it: it collects the video and download events, and its own handler answers the media requests. None of that reaches the exception, so each failure means running the test again with prints added.

The commonest confusion is probably a load that ends in an error. The example program waits for "initialized" with a condition that also accepts a list of three items, while the player tests wait only until an "initialized" event is present. In such a test an error list sits in the collected events while the loop runs to its limit, and the message does not mention it. Printing the raw items, not only the ones with an event name, brings that error into the message.

The server side is worse, because there a failure can vanish altogether. The handler parses the start of the range and calls toInt on it with nothing around it. The JDK's HttpServer runs the handler away from the test thread and does not hand its exception to the test, so the client just sees a broken exchange. The headers are kept, but they show only what was asked, never how it was answered. I want a record of both the answer and the failure.

Take a request with the range "bytes=-500". Today substringAfter leaves "-500", substringBefore leaves an empty string, and toInt throws a NumberFormatException that nobody sees; the wait later fails with its label alone. With the record in place, the timeout carries a line such as GET /a.wav, Range bytes=-500: failed with java.lang.NumberFormatException, followed by the parser's own text. I deliberately do not teach the handler suffix ranges here. That would alter what it serves, and the need is only to see the failure.

For an ordinary request, "bytes=100-" on 16,044 bytes, the reply stays 206 with 15,944 bytes. The new line reads GET /a.wav, Range bytes=100-: answering 206 with 15944 bytes. I write it before the headers and body go out, so that a request still blocked in its write also appears. If the write then breaks, a second line says so. A player that closes its connection early may produce such a line without anything being wrong, which is acceptable since the record is only read when a wait has already failed. The handler rethrows the same exception, so the server treats the exchange as it does now.

The record is filled on the server's thread and read on the test's thread while requests may still be arriving. A plain mutable list could throw while being read, and a diagnostic that fails itself would hide the real problem. CopyOnWriteArrayList suits this: there are few writes and reading is safe. I also take one snapshot of each list before counting it, so the count and the items agree. I keep the record apart from requestHeaders, whose element type tests may rely on.

The third silent case is a download start that was never delivered. Peeking at the next started service leaves it in the queue, so the message can say that an intent is still waiting without disturbing anything. If a test forgets to run the download service after a call that starts it, that line points straight at the omission; otherwise it says none. A playing video can send many events, so I list only the latest twenty of each kind and give the full count beside them. An early error could fall outside those twenty, but the count shows that items were left out.

The call helper has a smaller version of the same weakness. It casts the decoded reply straight to a list, so a null reply surfaces as a NullPointerException about a cast, with no channel in it. A null probably means that nothing handles that channel. The new failure is an IllegalStateException reading, for a null reply, that the channel replied null instead of a list. Any test that expects the old exception type would need adjusting, and that should be checked; replies that are lists come back unchanged.

I considered printing events and requests as they arrive. That would make every passing run noisy and still separate the evidence from the failure. Building the text inside the check's message lambda means it is only assembled when the limit has passed. The exception type stays IllegalStateException and the message still begins with the same words, so a test matching on that start keeps working.

A test should wait with a limit of one second on a condition that is never true, after requesting a served path with "bytes=-500", and look for the failed line and the limit in the message. A second should request "bytes=100-" and look for 206 and the byte count. A third should call a method on a channel without a handler and expect the channel name. One limit remains: the handler runs only for served paths, so a request for a path never served leaves no line.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import net.xcream.xcream_video_player.XcreamDownloadService
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +49,11 @@
      * Every request's headers, across all served paths, in arrival order.
      */
     val requestHeaders = mutableListOf<Map<String, List<String>>>()
+    /**
+     * How each request to a served path was answered or failed, for report. The server's thread
+     * adds to it while the test's thread may be reading.
+     */
+    private val requestLog = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port; url reads the chosen one back.
      */
@@ -77,12 +83,22 @@
             // Only the start of the range is read. For "bytes=100-" on 16,044 bytes the reply is
             // 206 with 15,944 bytes, and it always runs to the last byte.
             val range = exchange.requestHeaders.getFirst("Range")
-            val start = range?.substringAfter("=")?.substringBefore("-")?.toInt() ?: 0
-            exchange.responseHeaders.add("Content-Type", if (path.endsWith(".mp4")) "video/mp4" else "audio/wav")
-            // The length sent is the byte count from start to the end, so the body written below
-            // must match it.
-            exchange.sendResponseHeaders(if (range == null) 200 else 206, (bytes.size - start).toLong())
-            exchange.responseBody.use { it.write(bytes, start, bytes.size - start) }
+            val asked = "${exchange.requestMethod} ${exchange.requestURI}, Range ${range ?: "absent"}"
+            try {
+                val start = range?.substringAfter("=")?.substringBefore("-")?.toInt() ?: 0
+                exchange.responseHeaders.add("Content-Type", if (path.endsWith(".mp4")) "video/mp4" else "audio/wav")
+                val status = if (range == null) 200 else 206
+                // Logged before the body goes out, so a request stuck in its write shows up too.
+                requestLog.add("$asked: answering $status with ${bytes.size - start} bytes")
+                // The length sent is the byte count from start to the end, so the body written
+                // below must match it.
+                exchange.sendResponseHeaders(status, (bytes.size - start).toLong())
+                exchange.responseBody.use { it.write(bytes, start, bytes.size - start) }
+            } catch (e: Exception) {
+                // The server does not pass this on to the test, so it is kept for report.
+                requestLog.add("$asked: failed with $e")
+                throw e
+            }
         }
         return url(path)
     }
@@ -110,8 +126,11 @@
         // its own custom types.
         val codec: StandardMessageCodec = if (api == "Api") Messages.DataCodec.INSTANCE else Messages.ExtendedCodec.INSTANCE
         // The argument goes as a one-item list, and the reply is decoded with the same codec.
-        val reply = engine.deliver("dev.flutter.pigeon.$api.$method", codec.encodeMessage(arrayListOf(arg)))
-        return codec.decodeMessage(reply) as List<*>
+        val channel = "dev.flutter.pigeon.$api.$method"
+        val reply = engine.deliver(channel, codec.encodeMessage(arrayListOf(arg)))
+        val decoded = codec.decodeMessage(reply)
+        // A null here may mean that nothing handles the channel, so the failure names it.
+        return decoded as? List<*> ?: error("$channel replied $decoded instead of a list")
     }
 
     fun viewRequest(viewId: Long): Messages.ViewRequest = Messages.ViewRequest.fromList(arrayListOf(viewId))
@@ -119,14 +138,35 @@
     fun load(viewId: Long, url: String) = call("FlutterApi", "loadRequest",
         Messages.WebViewRequest.fromList(arrayListOf(viewId, null, url, null, null, HashMap<String, String>(), null)))
 
-    /** Runs the main looper until the condition holds, for ten seconds unless said otherwise. */
+    /**
+     * What the host has seen so far, for a timeout's message: the latest events, error lists
+     * included, the requests to served paths, and a service intent that nobody has taken yet.
+     */
+    private fun report(): String = buildString {
+        for ((title, items) in listOf("video events" to videoEvents, "download events" to downloadEvents,
+            "requests" to requestLog)) {
+            val all = items.toList()
+            // Only the latest are listed, since a playing video can send many events.
+            val latest = all.takeLast(20)
+            append("\n  $title: ${all.size}")
+            if (latest.size < all.size) append(", of which the last ${latest.size}")
+            latest.forEach { append("\n    $it") }
+        }
+        // Peeking leaves the intent in place for runDownloadService.
+        append("\n  waiting service intent: ${shadowOf(context).peekNextStartedService() ?: "none"}")
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds unless said otherwise. A
+     * timeout fails with a report of what arrived instead.
+     */
     fun await(what: String, seconds: Int = 10, condition: () -> Boolean) {
         // Seconds is an Int, so seconds * 1000 is computed before it is widened to a Long.
         val end = System.currentTimeMillis() + seconds * 1000
         // The condition is checked first, so a condition that already holds returns without
         // running the looper.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $seconds s${report()}" }
             // Each pass runs 10 ms of looper time, and the sleep gives worker threads such as
             // downloads real time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
